A command-line stress run starts every tester thread back to back, so the whole load hits the server at the same instant. There is no way to ramp it up. Add an optional second command-line argument: a pause in milliseconds between thread starts. Runs without it must behave exactly as today. A malformed or negative value should show the usage and stop before any thread is created.

Today main calls configure(args), builds a CPUmon, then createThreads() and startThreads(). startThreads walks the thread array and calls start() on each thread in a tight loop, logging "th thread started." after each one. Every tester therefore logs in and fetches its form at essentially the same moment. That tests the worst-case burst but says nothing about how the server behaves under a steadily growing load. The property file read by StressConfig.loadConfig is the natural home for such a setting. But that class belongs to the servlet path too, which probably has its own start loop, so I keep this to the command-line runner and take the value from an optional args[1].

I parse it in main right after configure(args) and before the CPUmon and the try block. If the value is bad, main calls printUsage() and System.exit(1), matching how configure already handles a missing argument. Exiting there also skips the summary finally block, which would otherwise print a summary for threads that never existed. A NumberFormatException and a negative number are both treated as invalid. Zero is allowed and means no pause. A valid value is logged the same way the configuration file name is. I do not write it to the result file, because that file's layout is the config dump followed by the column header and the rows, and I leave that untouched.

startThreads now takes the interval as a parameter rather than reading a new static field. This keeps the value local to the one call that uses it. It sleeps only when the interval is positive and only between starts, never after the last thread, so main's once-a-second polling of endCount begins right after the final start. If the sleep is interrupted, I log it and set the interval to zero, so the remaining threads still start at once. That matters because main waits until endCount reaches config.threadCount, and any thread left unstarted would hang that loop forever. I deliberately do not restore the interrupt flag. If I did, the first Thread.sleep(1000) in main's wait loop would throw immediately, and the catch would end the wait before the testers finish.

With the arguments "c:\test.properties" only, the interval stays 0 and startThreads(0) behaves exactly like the current loop. With "c:\test.properties 500" and a threadCount of 10, there are nine 500 ms pauses, so the last thread starts about 4.5 seconds after the first. With "c:\test.properties abc" or "-5", the usage line is printed and the process exits with status 1 before any tester is constructed.

A test should pin down three things. A missing second argument gives an interval of 0. Non-numeric and negative values take the usage-and-exit path. The number of sleeps is threadCount minus one, so a single-thread run never pauses.

@@ -192,13 +192,28 @@
     public static void main(String[] args) throws IOException {
 
         configure(args);
+        // Optional second argument: pause in milliseconds between thread starts, so the load
+        // ramps up instead of arriving all at once. Without it every thread starts back to back.
+        long startInterval = 0;
+        if (args.length > 1) {
+            try {
+                startInterval = Long.parseLong(args[1].trim());
+            } catch (NumberFormatException e) {
+                startInterval = -1;
+            }
+            if (startInterval < 0) {
+                printUsage();
+                System.exit(1);
+            }
+            logger.info(".. Thread start interval is " + startInterval + " msec");
+        }
         // Created before any tester starts. Its usage is reported only in the summary.
         CPUmon cpu = new CPUmon();
 
         try {
 
             createThreads();
-            startThreads();
+            startThreads(startInterval);
 
             // wait all threads FINISH 
             int threads = config.threadCount;
@@ -231,12 +246,22 @@
         }
     }
 
-    private static void startThreads() {
+    private static void startThreads(long interval) {
         int threadCount = config.threadCount;
 
         for (int i = 0; i < threadCount; i++) {
             threads[i].start();
             logger.info(i + "th thread started.");
+            // No pause after the last thread, so the wait loop in main begins right away.
+            if (interval > 0 && i < threadCount - 1) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    // Start the remaining threads without delay; main still waits for all of them.
+                    logger.error("", e);
+                    interval = 0;
+                }
+            }
         }
     }
 
